The registry keeps its five managers in a HashMap, so reload loads them, and destroy tears them down, in whatever order that map happens to iterate. The order can differ from one run to the next. Some managers read from others: orders look up products, and printing updates orders. Loading should follow a fixed dependency order, and teardown should run in the reverse order. A loading screen also cannot tell which manager is holding up readiness; it only gets a single false. Callers should be able to list the managers that are not ready yet, in load order.

Today ManagerMapProvider builds a HashMap keyed by the five manager classes. initManagers stores that map unchanged. reload calls load on each value of that map, destroy calls onDestroy on each value, and isAllReady asks each value whether it is ready. All three walk managers.values(), so every lifecycle step follows the HashMap's iteration order.

That order is not the order in which the puts are written. A HashMap orders entries by bucket, and the bucket of a Class key comes from its hashCode. Class does not override hashCode, so the value is identity-based and can change between process starts. On one run reload might load PrintManager before OfflineOrderManager. On the next run it might load OfflineOrderManager first, or BulletinManager before OfflineCorpManager. Nothing in the file settles it.

The managers are not independent of each other. OfflineOrderManager looks up products through getProductSyncManager, and PrintManager updates print counts through getOfflineOrderManager. OfflineCorpManager is read through getCorpManager from several utilities. If any of those calls happen during load, which is probably the case for at least the order manager, then load order decides whether the call sees fresh data or data from before the reload. That makes some reloads correct and others not, depending on hash values. Teardown has the same problem in reverse: a manager whose onDestroy still touches another one can find that one already destroyed.

So I want the registry itself to declare the order. The declaration is a constant list, LOAD_ORDER, in dependency order: OfflineCorpManager, OfflineProductManager, OfflineOrderManager, PrintManager, BulletinManager. Nothing in the code I have suggests that BulletinManager depends on the others or that they depend on it, so it goes last, where it harms nothing. initManagers copies the managers from the provider's map into a LinkedHashMap in that order. reload then loads in that order without any change to its loop, because the map now iterates that way. destroy copies the values into a list, reverses the list, and calls onDestroy last to first.

I considered switching the provider to a LinkedHashMap and relying on the order of its put calls. That would work, but the order would then be implicit in statement order inside a factory, and easy to disturb when someone adds a sixth manager in the middle of the puts. A named list with a comment that explains why it is ordered makes the order a visible decision. Because the copy is made in initManagers, the provider can keep returning a plain HashMap. The provider has another role, building fresh instances after destroy, and it does not also have to get the order right.

The copy also lets me catch wiring mistakes. If LOAD_ORDER names a class the provider did not create, the lookup returns null, and initManagers throws an IllegalStateException that names the class. Without this, the map would have a null value and load would fail later with a bare NullPointerException. If the provider creates a manager that LOAD_ORDER leaves out, the ordered map ends up smaller than the created map, and initManagers throws an exception that lists the missing classes. This second check matters more: a dropped manager would otherwise never be loaded or destroyed, and getManager would quietly return null for it. With the present five classes on both sides, neither check fires, and getInstance builds the registry exactly as it does now.

For readiness, isAllReady stays as it is, including its short-circuit on the first manager that is not ready. Its loop now runs in load order, but the boolean result is the same whatever the order. I add getPendingManagers, which returns the classes whose manager reports isReady false, in load order. The file's own comment says OfflineCorpManager becomes ready only after its posted initData finishes, so isAllReady can be false right after reload returns. The loading activity spins on isLoadComplete, and a single false gives it nothing to show or log. A list in load order names the manager that is blocking. Because that manager comes first, its dependents that are also pending appear after it.

Some examples. Take the present code with a HashMap that happens to iterate Print, Order, Bulletin, Corp, Product. reload calls PrintManager.load first, while the order manager still holds whatever it held before. With the new code, reload always calls load on Corp, Product, Order, Print, Bulletin, and destroy always calls onDestroy on Bulletin, Print, Order, Product, Corp. Now suppose reload has returned and only the corp manager is still waiting on initData. isAllReady returns false, as before, and getPendingManagers returns a list that holds only OfflineCorpManager.class. Once every manager is ready, the list is empty and isAllReady returns true.

Edge cases. After destroy the map is null, and getPendingManagers fails in the same way isAllReady and getManager already do. I leave that alone, because the task is about order, not about use after destroy. The new method reads the map without the lock, like every other lookup, and returns a fresh ArrayList, so callers may change it freely. When reload reuses managers that survived without destroy, it reuses the ordered map built earlier, so the order still holds.

Comments have to follow the new behaviour. The class header says reload calls load on every manager and destroy calls onDestroy on each; it needs to say that both follow LOAD_ORDER, forward and reversed, and it should mention getPendingManagers. The managers field gets a note that it iterates in that order, and the reload loop gets a short line saying why the order holds.

Nothing callers see changes apart from the new method. getManager and the typed getters still look up by class and return the same instances. isDestroyed still returns the destroyed flag, and isLoadComplete, isReleased and loadAll still forward as before. reload still refreshes the scan flag, the corp Realm config, push and the string cache before any manager loads.

The imports grow by ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List and Set. HashMap stays, because the provider still uses it.

A test should pin down that a registry built with a recording provider calls load in exactly LOAD_ORDER and onDestroy in exactly the reverse. It should also cover getPendingManagers with a stub that reports one manager not ready, checking that the list holds that class alone, and with all managers ready, checking that the list is empty. A test for the wiring checks needs the provider to be swappable, which it currently is not, because the field is private and set inline. For now I would test the wiring through reload after destroy, and leave the mismatch cases to review.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that holds one instance of each of five Lifecycle2 managers, keyed by
- * class and created together by ManagerMapProvider. reload refreshes session-wide state and then
- * calls load on every manager. destroy calls onDestroy on each and drops the map, so the next
- * reload builds fresh instances. getManager and the typed getters look up the current map, and
- * isAllReady reports whether every manager says it is ready. destroy and reload are synchronized
- * against each other, while lookups are not.
+ * class and created together by ManagerMapProvider. The managers have a fixed load order,
+ * LOAD_ORDER, in which each manager comes after those it reads from. reload refreshes
+ * session-wide state and then calls load on every manager in that order. destroy calls onDestroy
+ * on each in the reverse order and drops the map, so the next reload builds fresh instances.
+ * getManager and the typed getters look up the current map, isAllReady reports whether every
+ * manager says it is ready, and getPendingManagers lists the ones that are not, in load order.
+ * destroy and reload are synchronized against each other, while lookups are not.
  */
 package com.cytatix.operator.k.presenter;
 
@@ -17,8 +19,15 @@
 import com.cytatix.operator.data.ui.Lifecycle2;
 import com.cytatix.operator.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -47,6 +56,22 @@
 
     private Provider<Map<Class<?>, Lifecycle2>> managerProvider = new ManagerMapProvider();
 
+    /**
+     * The order in which managers are loaded. A manager may read from the ones before it
+     * (OfflineOrderManager looks up products, PrintManager updates orders), so reload walks this
+     * list forwards and destroy walks it backwards.
+     */
+    private static final List<Class<? extends Lifecycle2>> LOAD_ORDER = Collections.unmodifiableList(
+            Arrays.<Class<? extends Lifecycle2>>asList(
+                    OfflineCorpManager.class,
+                    OfflineProductManager.class,
+                    OfflineOrderManager.class,
+                    PrintManager.class,
+                    BulletinManager.class));
+
+    /**
+     * Iterates in LOAD_ORDER; initManagers builds it that way.
+     */
     private Map<Class<?>, Lifecycle2> managers;
 
     private static class ManagerMapProvider implements Provider<Map<Class<?>, Lifecycle2>> {
@@ -67,14 +92,35 @@
     }
 
     private void initManagers() {
-        managers = managerProvider.get();
+        Map<Class<?>, Lifecycle2> created = managerProvider.get();
+        // The provider's map has no useful order, so the managers are copied into one that
+        // iterates in LOAD_ORDER. A manager missing from either side is a wiring mistake that
+        // load and onDestroy would otherwise skip silently.
+        Map<Class<?>, Lifecycle2> ordered = new LinkedHashMap<>();
+        for (Class<? extends Lifecycle2> managerClass : LOAD_ORDER) {
+            Lifecycle2 manager = created.get(managerClass);
+            if (manager == null) {
+                throw new IllegalStateException("No manager created for " + managerClass.getName());
+            }
+            ordered.put(managerClass, manager);
+        }
+        if (created.size() != ordered.size()) {
+            Set<Class<?>> unordered = new HashSet<>(created.keySet());
+            unordered.removeAll(ordered.keySet());
+            throw new IllegalStateException("Managers missing from LOAD_ORDER: " + unordered);
+        }
+        managers = ordered;
         destroyed = false;
     }
 
     public synchronized void destroy() {
         Map<Class<?>, Lifecycle2> managers_ = this.managers;
         if (managers_ != null) {
-            for (Lifecycle2 lifecycle : managers_.values()) {
+            // Later managers read from earlier ones, so they are torn down first and never see a
+            // manager they depend on already destroyed.
+            List<Lifecycle2> reversed = new ArrayList<>(managers_.values());
+            Collections.reverse(reversed);
+            for (Lifecycle2 lifecycle : reversed) {
                 lifecycle.onDestroy();
             }
         }
@@ -129,12 +175,27 @@
     public boolean isAllReady() {
         // One not-ready manager makes this false. OfflineCorpManager, for one, becomes ready only
         // after its posted initData finishes, so this can be false right after reload returns.
+        // getPendingManagers tells which managers are still holding it up.
         for (Lifecycle2 manager : managers.values()) {
             if (!manager.isReady()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the classes of the managers that are not ready yet, in load order, so the first
+     * entry is the one the others may be waiting on. An empty list means isAllReady is true.
+     */
+    public List<Class<?>> getPendingManagers() {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Map.Entry<Class<?>, Lifecycle2> entry : managers.entrySet()) {
+            if (!entry.getValue().isReady()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     // 刷新所有数据
@@ -150,6 +211,7 @@
         if (managers == null) {
             initManagers();
         }
+        // The map iterates in LOAD_ORDER, so each manager loads after the ones it reads from.
         for (Lifecycle2 lifecycle : managers.values()) {
             lifecycle.load();
         }
